In the join component import loader, the rule for when a timestamp attribute's value is ignored is written out four times, for RemoteItemAgSg, RemoteItemLUpd, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd. Each copy nests one marker test inside another, and only the first explains why the null keyword leaves the current value alone. Anyone changing or checking the rule has to compare four branches by eye. Please have the rule stated and explained once, with all four attributes following it. Import results must not change: same values skipped, same values set, same exception for malformed timestamps, same return value.

The four timestamp branches do the same thing. Each one checks that the value is not "[MDLSKIP]", then inside that checks that it is not "null", both ignoring case, and only then parses the string with Timestamp.valueOf and hands the result to its own setter. After that it returns true whether or not anything was set. The only real differences between the branches are the attribute name and the setter.

What bothers me is less the line count than where the knowledge sits. The RemoteItemAgSg branch carries a comment saying that the null keyword is skipped rather than converted, so "NULL" leaves the current value in place, and that malformed input throws IllegalArgumentException. The other three branches follow the same rule with no word about it. Somebody reading DerivationSourceSCOLUpd alone could well take the inner test for a mistake and "fix" it so that the keyword clears the property, and that one attribute would then drift away from the rest.

The two nested ifs have no else and nothing between them apart from that comment, so they amount to a single condition: the value is neither marker. I want that condition to be a small private predicate, isTimestampToSet, taking the attribute value and returning a boolean. Each branch then has one if around its setter call, and the explanation moves to the Javadoc of the predicate, where it covers all four attributes instead of appearing to belong to the first.

I considered going further and having a helper do the parsing as well, returning a Timestamp or null. That reads worse, because null would have to mean "do not touch the property", while a null passed to a setter would naturally mean "clear it". Every branch would still need a test before calling its setter, so nothing would be saved and a trap would be added. A predicate keeps the decision apart from the value.

Passing the setter in as a function would collapse the branches still more, but the setters probably declare a checked exception, so the standard functional interfaces would not fit without a custom one. That is too much machinery for four calls. I also leave the string attributes as they are. They share the "[MDLSKIP]" test, but the existing comment contrasts timestamps with attributes whose null keyword is converted, so one predicate for both kinds would either be wrong for the strings or need a switch.

Take RemoteItemLUpd with the value "NULL". Today the outer test passes, since it is not the skip marker, the inner test fails because the comparison ignores case, the setter is not called and the branch returns true. With the predicate, the first half of the condition is true and the second half false, so isTimestampToSet returns false, the setter is again not called and the branch still returns true. With "[mdlskip]" the first half is already false, which corresponds to never entering the outer if.

Now take "2024-03-01 10:15:00". Both tests pass today and the parsed timestamp goes to setRemoteItemLUpd; the predicate returns true and the same call runs with the same argument. A bare date such as "2024-03-01" also gets through both versions, because it is neither marker, and Timestamp.valueOf then throws IllegalArgumentException. The parse stays in the branch and I catch nothing, so that exception leaves the branch just as it does now. An empty string goes the same way.

A null reference as the value, as opposed to the word "null", fails with a NullPointerException on the first equalsIgnoreCase call today. The predicate calls the same method on the same reference first, so it fails in the same manner. I do not want to add a guard there, since that would quietly change what a bad attribute map does, and this work is only about stating the rule once. Keeping the skip marker first in the condition also keeps the order of the tests as it stands.

Nothing else has to follow. The predicate is private and static, so it adds nothing to what other classes can call, and the import code that passes an attribute map and a new element to importAttributes keeps working as before. The setter calls stay in their branches with the same cast and the same parse. The comment in the first branch has to go with the nested test it describes; its content belongs in the Javadoc, including the accepted timestamp form and the fact that the exception is not caught in this class.

A test should pin the rule for each of the four attributes separately, because a wrong setter in one branch is the slip a rewrite like this invites. For each I would start from a known timestamp, apply "[MDLSKIP]" and "null" in mixed case and check that the property is untouched and the result is true. Then I would apply a valid timestamp and check that only the matching property changes, and finally a bare date, expecting IllegalArgumentException.

@@ -46,15 +46,9 @@
          }
          return true;
      } else if (attrName.equals("RemoteItemAgSg")) {
-         if (!attrValue.equalsIgnoreCase("[MDLSKIP]")) {
-             // Timestamp attributes skip the null keyword entirely rather than converting it, so
-             // "NULL" leaves the current value in place instead of setting one. Timestamp.valueOf
-             // accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-             // IllegalArgumentException for anything else, which is not caught here.
-             if (!attrValue.equalsIgnoreCase("null")) {
-                 ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setRemoteItemAgSg(java.sql.Timestamp.valueOf(
-                         attrValue));
-             }
+         if (isTimestampToSet(attrValue)) {
+             ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setRemoteItemAgSg(java.sql.Timestamp.valueOf(
+                     attrValue));
          }
          return true;
      } else if (attrName.equals("RemoteItemFQN")) {
@@ -64,11 +58,9 @@
          }
          return true;
      } else if (attrName.equals("RemoteItemLUpd")) {
-         if (!attrValue.equalsIgnoreCase("[MDLSKIP]")) {
-             if (!attrValue.equalsIgnoreCase("null")) {
-                 ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setRemoteItemLUpd(java.sql.Timestamp.valueOf(
-                         attrValue));
-             }
+         if (isTimestampToSet(attrValue)) {
+             ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setRemoteItemLUpd(java.sql.Timestamp.valueOf(
+                     attrValue));
          }
          return true;
      } else if (attrName.equals("RemoteItemUOID")) {
@@ -79,11 +71,9 @@
          return true;
      }
      else if (attrName.equals("DerivationSourceSCOAgSg")) {
-         if (!attrValue.equalsIgnoreCase("[MDLSKIP]")) {
-             if (!attrValue.equalsIgnoreCase("null")) {
-                 ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setDerivationSourceSCOAgSg(java.sql.Timestamp.valueOf(
-                         attrValue));
-             }
+         if (isTimestampToSet(attrValue)) {
+             ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setDerivationSourceSCOAgSg(java.sql.Timestamp.valueOf(
+                     attrValue));
          }
          return true;
      } else if (attrName.equals("DerivationSourceSCOFQN")) {
@@ -93,11 +83,9 @@
          }
          return true;
      } else if (attrName.equals("DerivationSourceSCOLUpd")) {
-         if (!attrValue.equalsIgnoreCase("[MDLSKIP]")) {
-             if (!attrValue.equalsIgnoreCase("null")) {
-                 ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setDerivationSourceSCOLUpd(java.sql.Timestamp.valueOf(
-                         attrValue));
-             }
+         if (isTimestampToSet(attrValue)) {
+             ( (CMPJoinComponentGen) NewElm.importloaderGetElement()).setDerivationSourceSCOLUpd(java.sql.Timestamp.valueOf(
+                     attrValue));
          }
          return true;
      } else if (attrName.equals("DerivationSourceSCOUOID")) {
@@ -112,6 +100,20 @@
          // is known at all.
          return CMPWBItemSetUsageImportLoader.setAttributeForImport(attrName, attrValue, NewElm);
      }
+    }
+
+    /**
+     * Tells whether the value of a timestamp attribute is to be parsed and set. Timestamp
+     * attributes skip the null keyword entirely rather than converting it, so "[MDLSKIP]" and
+     * "null", in any letter case, both leave the current value in place.
+     *
+     * Every other value counts as a timestamp. Timestamp.valueOf accepts only the JDBC escape
+     * form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else,
+     * which is not caught in this class.
+     */
+    private static boolean isTimestampToSet( String attrValue) {
+        return !attrValue.equalsIgnoreCase("[MDLSKIP]") &&
+               !attrValue.equalsIgnoreCase("null");
     }
 
     public static void importAttributes( HashMap<String, String> attributes, CMPElement NewElm)
